The account-type checks only look at the first social sign-in method on the account. A user who has linked both Facebook and Google is reported as only one of them, and which one depends on the order of the provider data. There is also no way to ask whether the account has an email/password sign-in, or to get the full set of linked sign-in methods. Screens that adapt to how a user signs in need an accurate answer for every linked method. Existing answers for single-provider accounts must not change.

Today `getProvider()` walks the current user's provider data and returns the first entry whose id equals `FacebookAuthProvider.PROVIDER_ID` or `GoogleAuthProvider.PROVIDER_ID`. If neither matches, or nobody is signed in, it returns "". `isFacebookAccount()` and `isGoogleAccount()` are built on that single answer. The comment in `isFacebookAccount()` admits the limitation: an account linked to both reports just one. The cause is structural. Two yes/no questions are answered by picking one winner from a list, so the loser always reads false even when it is linked.

Take an account whose provider data holds Google first and Facebook second. Under the present lines `getProvider()` returns the Google id, `isGoogleAccount()` is true and `isFacebookAccount()` is false. With the new lines both checks return true, because each looks for its own id across the whole list. For an account with only Facebook linked, both the old and new lines give true for Facebook and false for Google. For a signed-out user both give false.

The fix that fits is a single helper that takes a provider id and reports whether any linked provider matches it. I will expose it publicly, because the same question is useful for any provider, not just the two social ones. I considered changing `getProvider()` to return something richer, but it returns a String that callers may already compare. Its "first match" behaviour is a reasonable answer to "which social provider is this". So I keep it exactly as is and only extend its Javadoc. The new note says that with both linked only the first listed is returned, and that each provider can be asked about separately.

The helper checks `providerId == null || !isLogin()` first and returns false, which matches how the rest of the class treats a signed-out user. It then loops over `getCurrentUser().getProviderData()` and compares with `providerId.equals(userInfo.getProviderId())`. Putting the argument on the left means an entry with a null provider id does not throw. The old loop called `getProviderId().equals(...)` and would have failed on such an entry.

Alongside it I add a method that returns the provider id of every entry in the provider data as a `List<String>`, in the order Firebase reports them. When signed out it returns an empty, not null, list. That needs `java.util.ArrayList` and `java.util.List` imports. I deliberately do not filter entries. Any filtering would rest on assumptions about provider ids that the rest of this class never makes. Callers who want a yes/no answer should use the helper instead.

For the email/password case I add a check built on the same helper with `EmailAuthProvider.PROVIDER_ID`. `EmailAuthProvider` lives in the same Firebase auth package as the providers already imported, so the library dependency is unchanged; only an import line is needed. It returns true only when a password sign-in is actually linked. That differs from `isEmailVerified()`, which is about verification and treats social accounts as verified.

`isEmailVerified()` currently repeats the same Facebook-or-Google loop. I replace that loop with `if (isFacebookAccount() || isGoogleAccount()) return true;`. This is behaviourally identical. The old loop returned true if any entry matched either id, and the new expression is true exactly when some entry matches the Facebook id or some entry matches the Google id. The `isLogin()` guard before it and the `getCurrentUser().isEmailVerified()` fallback after it stay as they are. Doing this keeps one definition of "has a social provider" instead of two loops that could drift apart. I update its comment to say it applies whichever of the two is linked.

Callers need checking. The connection screen asks `isFacebookAccount() || isGoogleAccount()`, and for every possible account that OR gives the same result before and after. Before, it was true exactly when `getProvider()` found a social id. Now it is true when either id is present anywhere, which is the same set of accounts. The only observable difference is for code that asks one of the two checks alone about an account linked to both: the second provider now also reads true. That is the requested difference. No public name is removed or renamed, and `getProvider()` keeps its signature and results.

Edge cases: a signed-out user gives false from every check and an empty list. A null argument to the helper gives false rather than a crash. An account with only an email/password sign-in gives false for both social checks and true for the password check. Duplicate provider ids cannot cause a wrong answer, since the helper stops at the first match. The user is still read through the same `getCurrentUser()` path the class already uses, so nothing about the user is cached, as the class comment promises.

A test should pin down five cases, using mocked `UserInfo` entries. With Google then Facebook linked, both social checks are true and `getProvider()` still returns the Google id. With only Facebook linked, the Google and password checks are false. With only a password provider, only the password check is true and `isEmailVerified()` falls back to the email flag. Signed out, every check is false and the list is empty. Passing null to the helper returns false.

@@ -8,11 +8,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide wrapper around FirebaseAuth; every call reads the live auth state, so nothing about
@@ -89,13 +93,8 @@
     public boolean isEmailVerified() {
         // Signed-out users always count as unverified.
         if (!isLogin()) return false;
-        // Facebook and Google accounts need no email verification
-        for (UserInfo userInfo : FirebaseAuth.getInstance().getCurrentUser().getProviderData()) {
-            if (userInfo.getProviderId().equals(FacebookAuthProvider.PROVIDER_ID)
-                    || userInfo.getProviderId().equals(GoogleAuthProvider.PROVIDER_ID)) {
-                return true;
-            }
-        }
+        // Facebook and Google accounts need no email verification, whichever of them is linked
+        if (isFacebookAccount() || isGoogleAccount()) return true;
         //Check Email verification
         if (!getCurrentUser().isEmailVerified()) {
             // Accounts without a Facebook or Google provider reach here, so the email flag alone
@@ -106,6 +105,8 @@
 
     /**
      * Returns the Facebook or Google provider id, or "" when signed out or using neither.
+     * When both are linked only the first one listed is returned; ask about each provider
+     * separately to learn of both.
      */
     public String getProvider() {
         if (!isLogin()) return "";
@@ -119,15 +120,47 @@
         return "";
     }
 
+    /**
+     * Checks whether the given sign-in method is linked to the current user.
+     *
+     * @param providerId provider id to look for, such as FacebookAuthProvider.PROVIDER_ID
+     * @return true if a user is signed in and any of its providers matches, else false
+     */
+    public boolean hasProvider(String providerId) {
+        if (providerId == null || !isLogin()) return false;
+        for (UserInfo userInfo : getCurrentUser().getProviderData()) {
+            if (providerId.equals(userInfo.getProviderId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the provider ids of every entry in the current user's provider data, in the order
+     * Firebase reports them, or an empty list when signed out.
+     */
+    public List<String> getLinkedProviders() {
+        List<String> providers = new ArrayList<>();
+        if (!isLogin()) return providers;
+        for (UserInfo userInfo : getCurrentUser().getProviderData()) {
+            providers.add(userInfo.getProviderId());
+        }
+        return providers;
+    }
+
     public boolean isFacebookAccount() {
-        // Only the first social provider counts, so an account linked to both reports just one.
-        String p = getProvider();
-        return FacebookAuthProvider.PROVIDER_ID.equals(p);
+        // Every linked provider counts, so an account linked to both reports both.
+        return hasProvider(FacebookAuthProvider.PROVIDER_ID);
     }
 
     public boolean isGoogleAccount() {
-        String p = getProvider();
-        return GoogleAuthProvider.PROVIDER_ID.equals(p);
+        return hasProvider(GoogleAuthProvider.PROVIDER_ID);
+    }
+
+    /**
+     * Checks whether the current user has an email and password sign-in linked.
+     */
+    public boolean isPasswordAccount() {
+        return hasProvider(EmailAuthProvider.PROVIDER_ID);
     }
 
     public void logout() {
